The menu and navigation on the last content screen behave inconsistently. When the pop-up menu is open, the system back key leaves the screen instead of closing the menu. The on-screen back button stacks a new Content2 above this screen, while the back key reuses the Content2 already in the task, so repeated taps build an ever-growing back stack. The menu state is also updated separately in every handler. The back key should close an open menu first, and both back routes should lead to the same place without piling up screens.

The screen keeps a pop-up menu, menuGroup, whose visibility is mirrored in the int field toggleState: 1 means hidden and 0 means shown. Every place that touches the menu changes both the visibility and the field. That happens in the toggle button's listener, in the rate-me, touch-area and more-apps listeners, and in onResume. That is five separate copies of the same pair of statements. The toggle listener reads the field with a bare `toggleState==1` to decide which way to flip. Nothing ties the two halves of each pair together except care.

onBackPressed ignores the menu entirely. It calls super.onBackPressed, which finishes the activity, and then starts Content2 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. So if the user opens the menu and presses the back key, the screen is gone rather than the menu closing. Every other way of dismissing the menu, such as a tap on the touch area or choosing an item, keeps the user on the screen. The back key is the one exception, and on Android it is usually the first thing people reach for to dismiss a pop-up.

The on-screen back button takes a third route. Its listener starts Content2 with a plain intent and does not finish. Its own comment says Content3 stays on the stack below the new Content2. Content2 in turn starts Content3 with a plain startActivity. A user who goes back and forth with the on-screen buttons therefore builds a stack that probably looks like Content2, Content3, Content2, Content3, and so on, growing by two screens per round trip. The system back key then has to unwind all of that. onBackPressed already has the right behaviour: finish and bring the existing Content2 forward. The button simply does not use it.

I want the menu state to have a single owner. I will introduce hide, show and toggle helpers that set the visibility and toggleState together, plus a small query that says whether the menu is open. Every listener and onResume then calls the hide helper instead of repeating the pair. The toggle listener calls the toggle helper. The two magic values become named constants that keep the same numbers, 1 for hidden and 0 for shown. I keep toggleState itself as a package-private int with the same meaning. The Robolectric test sets up this activity and may well read that field, and nothing here needs a different type. Turning it into a boolean would be tidier, but it would break anything that compares it to 1.

The toggle helper asks whether the menu is shown and hides it if so, otherwise shows it. The old code asked whether the state was 1 and showed the menu if so, otherwise hid it. Since toggleState only ever holds 0 or 1, the two forms make the same decision in every reachable state. The first tap after onCreate or onResume still opens the menu, because toggleState starts at the hidden value in onCreate and onResume sets it back to hidden.

For the back key, onBackPressed first checks whether the menu is shown. If it is, it hides the menu and returns without calling super, so the activity stays. Only when the menu is closed does it fall through to the existing route: super.onBackPressed, then Content2 with the two flags. I move that intent into a private method so the on-screen button can use exactly the same one. The flags stay CLEAR_TOP plus SINGLE_TOP, the same as today. I keep super.onBackPressed rather than replacing it with finish in the key path, so that whatever the framework does on back is preserved.

The on-screen back button will call finish and then the shared Content2 method. I considered making the button also close an open menu first, like the key does. But the button is a visible control with its own label, and a user who taps it clearly asks to leave. Closing the menu on the way out is unnecessary because the activity is finishing anyway. The menu is hidden on the next onResume of any future instance too, since onCreate sets the hidden state and onResume hides it.

An example with the menu open: toggleState is 0 and menuGroup is VISIBLE. Today, pressing the back key finishes Content3 and starts Content2. toggleState is still 0 on an activity that is going away. With the new lines, the same press sets menuGroup to INVISIBLE and toggleState to 1, and the activity is not finishing. A second press with toggleState at 1 takes the old route and finishes the activity, bringing Content2 forward with CLEAR_TOP and SINGLE_TOP.

A second example with the on-screen back button, starting from a task that probably holds Content1, Content2, Content3. Today a tap leaves Content1, Content2, Content3, Content2. Coming forward again from that Content2 adds another Content3. With the new lines, the tap finishes Content3, and the flagged intent finds the existing Content2. The task goes back to Content1, Content2, with nothing piled above it.

Edge cases: onResume now calls the hide helper, which touches menuGroup. That view is found in onCreate before onResume can run, so the order is the same as today. The rate-me and more-apps listeners still call the AdHelper method first and hide the menu after, so the order stays the same. The touch-area listener still only hides the menu. If the menu is already hidden when the back key is pressed, the check fails and the behaviour is exactly the old one.

Comments that the change makes false need mending. The file header says that menu actions, the touch area and onResume hide the menu. It must now also name the back press with the menu open, and say that both back routes return to the existing Content2. The field comment on toggleState should say that only the helpers change it. The comment in the back button's listener currently describes the stacking behaviour and must describe the new route instead. The comment in onBackPressed about the flags moves to the shared method.

Other files reach this screen only through a plain startActivity from Content2 and through Robolectric's setupActivity. Neither depends on the back handling or the listener bodies, so both keep working unchanged. The new helpers are package-private so a test can drive them directly. The Content2 launcher stays private because only this class should decide how it navigates.

A test should pin down the following. After setupActivity, toggleState is 1 and menuGroup is invisible. A click on the toggle button makes it 0 and visible, and a second click restores 1 and invisible. With the menu open, a back press leaves the activity not finishing and the menu hidden with toggleState 1. A further back press finishes the activity, and the next started intent targets Content2 and carries both CLEAR_TOP and SINGLE_TOP. A click on the on-screen back button finishes the activity and starts Content2 with the same two flags, rather than a flagless intent.

@@ -1,9 +1,10 @@
 /*
  * Sets up the screen from R.layout.content3, fills the name label and the GIF, and wires a pop-up
- * menu whose visibility is tracked by toggleState. Every menu action, a tap on the touch area and
- * onResume hide the menu and set toggleState back to 1, so the next tap on the toggle button opens
- * it again. The banner is added to the admobAD slot, and the interstitial is prepared last in
- * onCreate.
+ * menu whose visibility is tracked by toggleState. Every menu action, a tap on the touch area,
+ * onResume and a back press while the menu is open hide the menu and set toggleState back to 1, so
+ * the next tap on the toggle button opens it again. The back button and the back key both return
+ * to the Content2 already in the task. The banner is added to the admobAD slot, and the
+ * interstitial is prepared last in onCreate.
  */
 package com.syvonia.passwordhackfacebook;
 
@@ -30,8 +31,16 @@
     TextView toggleButton;
     RelativeLayout touchArea;
     /**
-     * 1 while menuGroup is hidden, 0 while it is shown; each handler that changes the visibility
-     * also updates this value to match.
+     * Value of toggleState while menuGroup is hidden.
+     */
+    private static final int MENU_HIDDEN = 1;
+    /**
+     * Value of toggleState while menuGroup is shown.
+     */
+    private static final int MENU_SHOWN = 0;
+    /**
+     * MENU_HIDDEN (1) while menuGroup is hidden, MENU_SHOWN (0) while it is shown. Only showMenu
+     * and hideMenu change it, together with the visibility, so the two cannot drift apart.
      */
     int toggleState;
 
@@ -41,7 +50,7 @@
         setContentView(R.layout.content3);
 
         // Starts at 1, so the first tap on the toggle button shows the menu.
-        toggleState = 1;
+        toggleState = MENU_HIDDEN;
 
         backButton = findViewById(R.id.back);
         rateMeLayout = findViewById(R.id.rateme);
@@ -59,24 +68,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts Content2 without flags and without finishing, so Content3 stays on the
-                // stack below it, unlike the route taken by onBackPressed.
-                startActivity(new Intent(getApplicationContext(), Content2.class));
+                // Takes the same route as the back key: Content3 is finished and the Content2
+                // already in the task is reused, so repeated taps do not pile up screens.
+                finish();
+                openContent2();
             }
         });
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state: at 1 the menu is shown and the state becomes 0, and the next
-                // tap hides it and sets it back to 1.
-                if(toggleState==1) {
-                    menuGroup.setVisibility(View.VISIBLE);
-                    toggleState = 0;
-                } else {
-                    menuGroup.setVisibility(View.INVISIBLE);
-                    toggleState=1;
-                }
+                // Opens the menu while it is hidden and closes it while it is shown.
+                toggleMenu();
             }
         });
 
@@ -86,16 +89,15 @@
                 // After the store page is opened, the menu is hidden so that it is closed when the
                 // user comes back.
                 adHelper.rateApp(Content3.this);
-                menuGroup.setVisibility(View.INVISIBLE);
-                toggleState=1;
+                hideMenu();
             }
         });
 
         touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuGroup.setVisibility(View.INVISIBLE);
-                toggleState=1;
+                // A tap outside the menu closes it.
+                hideMenu();
             }
         });
 
@@ -103,8 +105,7 @@
             @Override
             public void onClick(View v) {
                 adHelper.showMoreApps(Content3.this);
-                menuGroup.setVisibility(View.INVISIBLE);
-                toggleState=1;
+                hideMenu();
             }
         });
 
@@ -121,16 +122,54 @@
         super.onResume();
         // onResume runs after onCreate and on every return to the screen, so the menu always
         // starts closed.
-        menuGroup.setVisibility(View.INVISIBLE);
-        toggleState=1;
+        hideMenu();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity. CLEAR_TOP with SINGLE_TOP then reuses a
-        // Content2 already in the task and clears the activities above it, rather than stacking a
-        // new Content2.
+        // An open menu is closed first, the same as a tap on the touch area; only a back press
+        // with the menu closed leaves the screen.
+        if (isMenuShown()) {
+            hideMenu();
+            return;
+        }
+        // super.onBackPressed finishes this activity. openContent2 then reuses a Content2 already
+        // in the task and clears the activities above it, rather than stacking a new Content2.
         super.onBackPressed();
+        openContent2();
+    }
+
+    /**
+     * Starts Content2 with CLEAR_TOP and SINGLE_TOP, so a Content2 already in the task is brought
+     * forward instead of a new one being stacked. Used by both the back button and the back key.
+     */
+    private void openContent2() {
         startActivity(new Intent(getApplicationContext(), Content2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    /** Returns true while the pop-up menu is open. */
+    boolean isMenuShown() {
+        return toggleState == MENU_SHOWN;
+    }
+
+    /** Shows the pop-up menu and records it in toggleState. */
+    void showMenu() {
+        menuGroup.setVisibility(View.VISIBLE);
+        toggleState = MENU_SHOWN;
+    }
+
+    /** Hides the pop-up menu and records it in toggleState. */
+    void hideMenu() {
+        menuGroup.setVisibility(View.INVISIBLE);
+        toggleState = MENU_HIDDEN;
+    }
+
+    /** Opens the menu if it is hidden and closes it if it is shown. */
+    void toggleMenu() {
+        if (isMenuShown()) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
 }
